The confirm dialog leaves blank space for parts that were never given text. If a caller sets only a confirm label, half of the button row is an empty cancel button beside a divider, and an empty cancel label does the same. An empty title also keeps its padded line above the message.

The title, cancel button and divider should take up room only when there is text for them, as the message already does. A message without a title still needs proper space above it. Dialogs that set all their texts, and single-button dialogs, must look as they do now.

The dialog treats its optional parts unevenly. The message is handled properly: it starts out GONE, and setMessage checks TextUtils.isEmpty each time to decide whether it shows. The title has no such check, since setTitle only puts the text in the view. The cancel button and divider depend on which setter was called: setCancelBtn makes both visible whatever it receives, and setSingleConfirmBtn hides both. Visibility therefore follows the method used, when it ought to follow whether there is anything to display.

Two results follow. A caller that uses setConfirmBtn alone never touches the cancel view, because that setter only writes to confirmView. The cancel view is probably visible from construction, so an unlabelled button sits beside the confirm button, and a tap on it probably still reports a cancel. The user can then cancel by touching what looks like empty space. The title case is milder but more likely in practice, because callers pass titles and messages straight from model getters, and any of those could be empty.

Take setConfirmBtn("OK") with no cancel label. At present nothing in that call hides the cancel view or the divider, so OK shares the row with a blank area. Under the new lines the cancel text is empty when the constructor runs its check, both views are GONE from the start, and OK has the row to itself. Now take setTitle("") followed by setMessage("Storage is needed"). At present the empty title view stays visible with its own padding and the message follows below it. Afterwards the title is GONE and the message is the first thing in the dialog.

That second case is why hiding the title is not enough. The message view is built with a top padding of 0, which is right only while a title above it supplies the gap. With the title gone, the message would touch the top edge of the dialog. So the top padding has to depend on the title as well: 0 when there is one, and the same value as the bottom padding when there is not. I can read that value back from getPaddingBottom, since the constructor gives the sides and the bottom the same padding, and this avoids another field.

I prefer one private method that derives every visibility from the current texts over a separate check in each setter. The message padding depends on the title, and the setters are chained in any order, so scattered conditions would have to know about each other. With one method, setTitle before setMessage and setMessage before setTitle end in the same state. Calling it in the constructor covers a dialog on which a setter is never called, and it makes the explicit GONE on the message unnecessary.

setSingleConfirmBtn needs care. If it only hid the cancel view and left an earlier label in place, the next setTitle call would find that label and bring the button back. So it clears the cancel text and lets the shared method do the hiding. A later setCancelBtn with a real label still brings back the button and divider, as it does today, and setConfirmBtn after setSingleConfirmBtn still leaves a single button.

I leave the confirm button out of this rule. The class comment promises either two buttons or one confirm button, so a confirm button is always part of the dialog, and hiding it for want of a label could leave the user with nothing to press. A title consisting of a space still counts as text, because isEmpty is the test the message already uses and I see no reason for a second definition. The class comment calls only the message optional, so it needs to say the same of the title and to explain what an empty cancel label does.

Tests need an Activity, so they belong in whatever setup here can create one. They should check that a fresh dialog with only a confirm label has no visible cancel view or divider, that null and "" behave alike for title and cancel label, and that the message's top padding switches both ways as the title is set and emptied. One more should call setCancelBtn, then setSingleConfirmBtn, then setTitle, and confirm that the cancel button stays hidden.

@@ -15,9 +15,9 @@
 import com.baidu.hybrid.R;
 
 /**
- * The container's confirm dialog: a title, an optional message and either a cancel and a confirm
- * button or one confirm button. The setters chain; the buttons only call the listener, which
- * dismisses the dialog itself.
+ * The container's confirm dialog: an optional title, an optional message and either a cancel and a
+ * confirm button or one confirm button. A title, message or cancel button without text takes no
+ * room. The setters chain; the buttons only call the listener, which dismisses the dialog itself.
  */
 public class AlertDialog extends Dialog {
 
@@ -56,7 +56,6 @@
         messageView.setTextColor(Color.parseColor("#666666"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setPadding(padding, 0, padding, padding);
-        messageView.setVisibility(View.GONE);
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -86,6 +85,7 @@
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(activity, 48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        showFilledParts();
         setContentView(root);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,8 +105,28 @@
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shows the title, the message and the cancel button only where they have text. Without a
+     * title the message needs its own space at the top.
+     */
+    private void showFilledParts() {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+        boolean hasCancel = !TextUtils.isEmpty(cancelView.getText());
+        int padding = messageView.getPaddingBottom();
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageView.setPadding(padding, hasTitle ? 0 : padding, padding, padding);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty title hides the title line.
+     */
     public AlertDialog setTitle(String title) {
         titleView.setText(title);
+        showFilledParts();
         return this;
     }
 
@@ -115,7 +135,7 @@
      */
     public AlertDialog setMessage(String message) {
         messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showFilledParts();
         return this;
     }
 
@@ -124,20 +144,22 @@
         return this;
     }
 
+    /**
+     * An empty text hides the cancel button and leaves the row to the confirm button.
+     */
     public AlertDialog setCancelBtn(String text) {
         cancelView.setText(text);
-        cancelView.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
+        showFilledParts();
         return this;
     }
 
     /**
-     * One confirm button only: the cancel button is hidden.
+     * One confirm button only: the cancel button loses its text and is hidden.
      */
     public AlertDialog setSingleConfirmBtn(String text) {
         confirmView.setText(text);
-        cancelView.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        cancelView.setText(null);
+        showFilledParts();
         return this;
     }
 
